The collection screen can show the wrong list. Every tab switch, every exit from edit mode and every successful delete starts a new list request, but earlier requests are never stopped. Whichever reply arrives last overwrites the shared rows and the adapter, even if it belongs to the other tab. A successful delete also reloads the current tab twice. Only the newest list request should be able to change what is on screen, a delete should trigger a single reload, and a request still pending when the screen closes should not come back to it.

Today the two tabs are loaded by two near-identical methods, initShangPinCollection and initHuoDongCollection. They differ only in the type query value (0 or 1) and in which read-only adapter they build. Each one shows the loading view, creates a call and enqueues it. When the reply arrives it assigns data = body.getData() and, for code 200, sets a new adapter on listView. Nothing remembers the call. Once a request is in flight, nothing cancels it or checks it against a newer request.

Because of that, the last reply to arrive wins, not the last request sent. Suppose the activity starts and process() fires the goods request. The user taps the second tab at once, and the tab listener fires the activities request. If the goods reply arrives second, data ends up holding goods rows and listView gets a MyCollectionShangPinAdapter while the activities tab is checked. If the user then enters edit mode, the edit listener sees that child 0 is not checked and builds a MyCollectionHuoDongBianJiAdapter over those goods rows. A delete would then send goods collect ids while the user believes they are removing saved activities. The order of two network replies should not decide that.

The delete path has a related waste. In the success branch, cb_bianji.setChecked(false) runs the edit checkbox listener, whose unchecked branch already reloads the current tab. Right after that, the callback checks childAt and reloads the same tab a second time. Both requests write to data, and both race in the same way as above.

I want a single path that loads a list, and a record of the one request whose reply may still touch the screen. So I fold the two methods into one loadCollection(type), with two constants TYPE_SHANGPIN = 0 and TYPE_HUODONG = 1 holding the values the server already expects. The query parameters stay the same, so the protocol does not change: userid, _token, type and page 1. A field collectionCall holds the outstanding call. Starting a new load cancels whatever collectionCall points at and then stores the new call.

Cancelling alone is not enough. A reply may already be queued for delivery when cancel() runs, and a cancelled call still reports through onFailure, which today would hide the loading view and show the request-failed toast. So both callbacks first compare their own call with collectionCall and return quietly when they differ. I compare the captured local, which I name request so it does not clash with the callback parameter named call. That works whichever Call object Retrofit hands to the callback. Retrofit delivers callbacks on the main thread here, probably through its Android executor, so reading and writing the field from the callbacks and from the UI listeners needs no locking.

The body == null case needs care with ordering. onResponse already forwards a missing body to onFailure(call, null). If onResponse cleared collectionCall before forwarding, onFailure would take the call for stale and drop it, and the loading view would stay up forever. So onResponse checks for staleness, then handles a null body, and only after that sets collectionCall to null. onFailure clears the field itself once it knows the call is current. The rest of each callback keeps today's behaviour. data is still replaced before the code check. A code-200 reply still sets the adapter, the empty view, cb_bianji and refresh_view. Any other code still hides rl_bianji and cb_bianji and shows ll_kong. A genuine failure still hides only rl_loading and shows the qingqiushibai toast.

I considered keeping both methods and adding the tracking to each. That would duplicate the staleness logic, and the two copies would have to share one field anyway, because the race is between tabs, not within one tab. One method with a type branch only for the adapter is clearer and removes the copy-paste. Another option is to put a tab tag on each reply and drop replies for the wrong tab. That would still let two requests for the same tab race, which is exactly the double reload after a delete, so latest-request-wins is the rule I want.

Three call sites currently work out "which tab is current" on their own. The tab listener uses i == 0, the edit listener's unchecked branch reads child 0, and the delete callback reads childAt. I add a small currentType() helper that reads child 0 of rg_nav_content and returns TYPE_SHANGPIN or TYPE_HUODONG. The edit listener and the delete callback both use it. The tab listener keeps its i == 0 test, because i is the id of the newly checked button, and ids equal indices as initNavigationHSV sets them. process() now calls loadCollection(TYPE_SHANGPIN). Its comment about fetching goods only once at startup stays true.

For the delete callback, the aim is exactly one reload. If cb_bianji is still checked, unchecking it is enough, because the listener reloads. If for some reason it is not checked, setChecked(false) would fire nothing, so I call loadCollection(currentType()) directly. The cb_bianji.setText call before that block stays as it is, and so does the toast with body.getMsg(). The childAt local in onClick is still needed to gather the checked ids, so it stays. The callback just no longer reads it.

onDestroy should also let go of the outstanding request. A reply that arrives after the activity is torn down would otherwise set adapters and read releaseBitmap, which onDestroy has already set to null. I cancel collectionCall there and clear it. Any callback that still arrives then fails the staleness check and does nothing.

Take the startup race again with the new code. process() stores the goods call as collectionCall. The tab tap calls loadCollection(TYPE_HUODONG), which cancels the goods call and stores the activities call. If the goods reply still comes through, request != collectionCall, so it returns without touching data or listView. The activities reply matches, sets data and a MyCollectionHuoDongAdapter, and clears the field. Edit mode then builds its adapter over activity rows, as it should.

For a delete of ids 12 and 15 in edit mode on the goods tab, the request sends collectid "12,15" exactly as before. On code 200, the old flow made two goods list requests, one from the listener and one directly. The new flow makes one, from the listener. If the server answers with another code, nothing reloads, as today, and the server's message is shown.

Some edge cases need checking. A load started while nothing is outstanding simply skips the cancel. A failure caused by cancellation is silent, so there is no spurious qingqiushibai toast when the user switches tabs quickly. A non-2xx reply on the current call still ends in the failure toast, with the loading view hidden. The CollectionService and CollectDelcollectidService interfaces stay unchanged. So do the public tabTitle field and the activity's launch contract, so the screens that open it with IntentUtil.showIntent(this, MyCollectionActivity.class) behave as before.

A test should drive two loads in a row with a fake Retrofit that delivers replies in reverse order. It should then assert that data and the adapter come from the second request and that no failure toast appears. A second test should assert that a successful delete in edit mode issues exactly one list request. A third should check that a null body on the current call hides the loading view and shows the failure toast, and that a null body on a replaced call does neither.

@@ -135,6 +135,17 @@
     private MyCollectionHuoDongBianJiAdapter adapter_huodong;
 
     private Retrofit retrofit;
+
+    /**
+     * Values of the type query parameter: 0 for saved goods, 1 for saved activities.
+     */
+    private static final int TYPE_SHANGPIN = 0;
+    private static final int TYPE_HUODONG = 1;
+
+    /**
+     * The list request whose reply may still update the screen; null when none is outstanding.
+     */
+    private Call<CollectionBean> collectionCall;
 
     //编辑
     private RelativeLayout rl_bianji;
@@ -272,11 +283,7 @@
 
                     }
                     //显示当前界面的数据
-                    if (i == 0){
-                        initShangPinCollection();
-                    }else {
-                        initHuoDongCollection();
-                    }
+                    loadCollection(i == 0 ? TYPE_SHANGPIN : TYPE_HUODONG);
                 }
             }
         });
@@ -325,12 +332,7 @@
 
                     // Leaving edit mode reloads the current tab from the server, which puts the
                     // read-only adapter back.
-                    RadioButton childAt = (RadioButton) rg_nav_content.getChildAt(0);
-                    if (childAt.isChecked()){
-                        initShangPinCollection();
-                    }else {
-                        initHuoDongCollection();
-                    }
+                    loadCollection(currentType());
                 }
             }
         });
@@ -375,10 +377,27 @@
         initNavigationHSV();
 
         retrofit = BaseApplication.getRetrofit();
-        initShangPinCollection();
-    }
-
-    private void initShangPinCollection(){
+        loadCollection(TYPE_SHANGPIN);
+    }
+
+    /**
+     * Child 0 of the tab bar is the goods tab, so its checked state tells which list is showing.
+     */
+    private int currentType(){
+        RadioButton childAt = (RadioButton) rg_nav_content.getChildAt(0);
+        return childAt.isChecked() ? TYPE_SHANGPIN : TYPE_HUODONG;
+    }
+
+    /**
+     * Loads the first page of saved goods (TYPE_SHANGPIN) or saved activities (TYPE_HUODONG).
+     * Only the newest request may change the screen: an older one still in flight is cancelled
+     * and any reply it still delivers is ignored.
+     */
+    private void loadCollection(final int type){
+        if (collectionCall != null) {
+            collectionCall.cancel();
+        }
+
         // Shows the loading view and hides both the list area and the empty view until the reply
         // arrives.
         rl_loading.setVisibility(View.VISIBLE);
@@ -386,21 +405,28 @@
         ll_kong.setVisibility(View.GONE);
 
         CollectionService collectionService = retrofit.create(CollectionService.class);
-        // type 0 requests saved goods; page is always 1, so only the first page is loaded.
-        Call<CollectionBean> call = collectionService.getCollectionResult(userid, _token, 0, 1);
-        call.enqueue(new Callback<CollectionBean>() {
+        // page is always 1, so only the first page is loaded.
+        final Call<CollectionBean> request = collectionService.getCollectionResult(userid, _token, type, 1);
+        collectionCall = request;
+        request.enqueue(new Callback<CollectionBean>() {
             @Override
             public void onResponse(Call<CollectionBean> call, Response<CollectionBean> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped.
+                if (request != collectionCall) { return; }
                 CollectionBean body = response.body();
                 // A missing body, such as a non-2xx reply, is handled like a network failure with
-                // a null throwable.
+                // a null throwable; the request is still current when onFailure checks it.
                 if (body == null) { onFailure(call, null); return; }
+                collectionCall = null;
                 // data is replaced before the code check, so it changes even when the server
                 // reports an error.
                 data = body.getData();
                 if (body.getCode() == 200) {
-                    MyCollectionShangPinAdapter adapter = new MyCollectionShangPinAdapter(MyCollectionActivity.this,data,options,releaseBitmap);
-                    listView.setAdapter(adapter);
+                    if (type == TYPE_SHANGPIN) {
+                        listView.setAdapter(new MyCollectionShangPinAdapter(MyCollectionActivity.this,data,options,releaseBitmap));
+                    }else {
+                        listView.setAdapter(new MyCollectionHuoDongAdapter(MyCollectionActivity.this,data,options,releaseBitmap));
+                    }
                     // The ListView shows ll_kong in place of the list whenever the adapter has no
                     // rows.
                     listView.setEmptyView(ll_kong);
@@ -419,47 +445,11 @@
 
             @Override
             public void onFailure(Call<CollectionBean> call, Throwable t) {
+                // Cancelled or replaced requests end here too and must leave the screen alone.
+                if (request != collectionCall) { return; }
+                collectionCall = null;
                 // Only the loading view is hidden here; the list and empty view stay hidden as set
                 // before the request.
-                rl_loading.setVisibility(View.GONE);
-                ToastUtil.myShowToast(MyCollectionActivity.this,getResources().getString(R.string.qingqiushibai));
-            }
-        });
-
-    }
-
-    private void initHuoDongCollection(){
-        rl_loading.setVisibility(View.VISIBLE);
-        refresh_view.setVisibility(View.GONE);
-        ll_kong.setVisibility(View.GONE);
-
-        CollectionService collectionService = retrofit.create(CollectionService.class);
-        // Same flow as initShangPinCollection but with type 1, which the callers use for saved
-        // activities.
-        Call<CollectionBean> call = collectionService.getCollectionResult(userid, _token, 1, 1);
-        call.enqueue(new Callback<CollectionBean>() {
-            @Override
-            public void onResponse(Call<CollectionBean> call, Response<CollectionBean> response) {
-                CollectionBean body = response.body();
-                if (body == null) { onFailure(call, null); return; }
-                data = body.getData();
-                if (body.getCode() == 200) {
-                    MyCollectionHuoDongAdapter adapter = new MyCollectionHuoDongAdapter(MyCollectionActivity.this,data,options,releaseBitmap);
-                    listView.setAdapter(adapter);
-                    listView.setEmptyView(ll_kong);
-
-                    cb_bianji.setVisibility(View.VISIBLE);
-                    refresh_view.setVisibility(View.VISIBLE);
-                }else {
-                    rl_bianji.setVisibility(View.GONE);
-                    cb_bianji.setVisibility(View.GONE);
-                    ll_kong.setVisibility(View.VISIBLE);
-                }
-                rl_loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<CollectionBean> call, Throwable t) {
                 rl_loading.setVisibility(View.GONE);
                 ToastUtil.myShowToast(MyCollectionActivity.this,getResources().getString(R.string.qingqiushibai));
             }
@@ -536,16 +526,13 @@
                             if (body == null) { onFailure(call, null); return; }
                             if (body.getCode() == 200){
                                 cb_bianji.setText(getResources().getString(R.string.bianji));
-                                // Unchecking runs the edit listener, which re-enables the tabs,
-                                // hides the delete bar and reloads the current tab.
-                                cb_bianji.setChecked(false);
-
-                                // childAt is the goods button captured when the click happened;
-                                // its checked state is read again when the reply arrives.
-                                if (childAt.isChecked()){
-                                    initShangPinCollection();
-                                }else {
-                                    initHuoDongCollection();
+                                if (cb_bianji.isChecked()) {
+                                    // Unchecking runs the edit listener, which re-enables the tabs,
+                                    // hides the delete bar and reloads the current tab, so no
+                                    // second request is made here.
+                                    cb_bianji.setChecked(false);
+                                } else {
+                                    loadCollection(currentType());
                                 }
                             }
                             //弹出提示语
@@ -570,6 +557,11 @@
 
     @Override
     protected void onDestroy() {
+        // A list request still in flight is cancelled so its reply never reaches this screen.
+        if (collectionCall != null) {
+            collectionCall.cancel();
+            collectionCall = null;
+        }
         //释放gif
         loading = null;
         //释放内存
